A receipt request can only be turned into JSON as a whole. The code that deals with the optional receipt parameters alone, IDPEL, DATE, TRX_TYPE, IDMODUL, SWREF and LN, is private. It also yields loose text fragments, which break as soon as a value contains a quote.

Callers should be able to ask a request for just those six parameters, both as key/value pairs and as a valid JSON object, with unset ones left out. This lets a screen or a check work with the receipt parameters without picking them out of the full request. The full request's JSON must stay exactly as it is, because signatures are computed from it.

The class holds request parameters as nullable strings and serializes the whole request through Gson in toString. Beside that, it has six private helpers, checkedIdpl, checkedTrxType, checkedSwref, checkedDate, checkedLn and checkedIdModul. Each returns a JSON fragment for one field, or an empty string when that field is null. Together they mark out a group of parameters that may or may not be present in a request. Because they are private, no other class can use them to read that group, and toString relies on Gson and the annotations instead.

The helpers are also a poor base for a public feature. Each fragment starts with a comma, so it only makes sense when glued behind some other JSON member. The value goes between the quotes through plain string interpolation, with no escaping at all. On top of that, each key is spelled twice, once in @SerializedName and once inside the fragment, so the two spellings could drift apart without the compiler noticing.

Take a request with idPel = "123", swref = "A\"7" in Kotlin notation, and the other four optional fields null. Today checkedIdpl gives ,"IDPEL":"123" and checkedSwref gives ,"SWREF":"A"7", while the remaining helpers give empty strings. The second fragment is broken, because the quote inside the value ends the JSON string early. With the new code, receiptParameters returns a map with the two entries IDPEL to 123 and SWREF to A"7, and receiptParametersJson returns {"IDPEL":"123","SWREF":"A\"7"}, which any JSON parser reads back to the same values.

I could keep the helpers, make them public and add escaping by hand, but that would mean maintaining a small JSON writer next to Gson, and callers would still have to deal with the leading comma. I could also copy the six fields into a second PostCetakStruk and call toString on it. That would give correct JSON, but no key/value pairs, and the result would be typed as a full request when it is only part of one. A map that is filled from the fields serves both needs: callers can read it directly, and Gson can serialize it. The six helpers then have no purpose left, so the map replaces them.

I build the map as a LinkedHashMap and fill it in the order in which the properties are declared: IDPEL, DATE, TRX_TYPE, IDMODUL, SWREF, LN. The order of the helpers is different, but it never determined any output, whereas the declared order is the one a reader of the constructor expects. An explicit LinkedHashMap also means that Gson always gets an ordinary map class, even when there are no entries or only one. The return type is the read-only Map, since changing the result is not meant to be a way of changing the request.

The keys need a single definition now that they matter outside the annotations. I introduce private constants at file level for the six keys and use them both in @SerializedName and in the map. An annotation argument has to be a compile-time constant, and const val satisfies that. The strings themselves remain the same, so the JSON names of the properties do not change. That is essential, because several presenters pass the result of toString to GeneralMethod.hash256 for the signature, and the REST service takes the same class as its request body. The other keys, such as PC and POSTPAID_SPLIT_RECEIPT, keep their literals, because nothing else needs them.

A few edge cases deserve a decision. A null field is left out of the map, which matches both the helpers and the way default Gson skips nulls. An empty string counts as set, as it does in the helpers, so idPel = "" appears as an entry with an empty value. If none of the six fields is set, the map is empty and the JSON is {}. Since the properties are vars, the map is a snapshot: setting trxType after the call does not change a map that was returned earlier, and a caller who wants the new value has to ask again.

The constructor, its defaults and toString keep their signatures, so callers that create an empty PostCetakStruk and fill in fields are unaffected. The header comment has to mention that the optional parameters can be read separately, and the comment above toString should say that it serializes the whole request, because there are now two kinds of JSON output in the class.

A test should pin down the two-field example above, including the escaped quote, and the empty request giving {}. It should also set all six fields and check the order of the keys. Finally, it should compare toString for a request with idPel = "123" and trxType = "A" against the literal {"IDPEL":"123","TRX_TYPE":"A"}, so that a typing error in one of the constants is caught before it can alter a signed body.

@@ -2,12 +2,21 @@
  * Carries a request's parameters as nullable String properties, each bound by @SerializedName to
  * an upper-case JSON key, and turns itself into that JSON in toString through Gson. Every property
  * defaults to null, so a caller can build an empty instance and set only the fields one request
- * needs.
+ * needs. The optional receipt parameters, from idPel to ln, can also be read on their own, as a
+ * map or as JSON.
  */
 package io.onmobile.data.model.authRequest.receipt
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the optional receipt parameters, shared by the annotations and receiptParameters.
+private const val KEY_IDPEL = "IDPEL"
+private const val KEY_DATE = "DATE"
+private const val KEY_TRX_TYPE = "TRX_TYPE"
+private const val KEY_IDMODUL = "IDMODUL"
+private const val KEY_SWREF = "SWREF"
+private const val KEY_LN = "LN"
 
 /**
  * As a data class, its equals, hashCode and copy cover all 18 constructor properties; since they
@@ -32,17 +41,17 @@
     var mti: String? = null,
     @SerializedName("PC")
     var pc: String? = null,
-    @SerializedName("IDPEL")
+    @SerializedName(KEY_IDPEL)
     var idPel: String? = null,
-    @SerializedName("DATE")
+    @SerializedName(KEY_DATE)
     var date: String? = null,
-    @SerializedName("TRX_TYPE")
+    @SerializedName(KEY_TRX_TYPE)
     var trxType: String? = null,
-    @SerializedName("IDMODUL")
+    @SerializedName(KEY_IDMODUL)
     var idModul: String? = null,
-    @SerializedName("SWREF")
+    @SerializedName(KEY_SWREF)
     var swref: String? = null,
-    @SerializedName("LN")
+    @SerializedName(KEY_LN)
     var ln: String? = null,
     @SerializedName("POSTPAID_SPLIT_RECEIPT")
     var postpaidSplitReceipt: String? = null,
@@ -52,32 +61,24 @@
     var taxType: String? = null
 
 ) {
-    // Each helper yields a JSON fragment for its field, or nothing when the field is null.
-    private fun checkedIdpl(): String {
-        return if (idPel != null) ",\"IDPEL\":\"$idPel\"" else ""
+    // The optional receipt parameters that are not null, by JSON key and in declaration order.
+    fun receiptParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        idPel?.let { parameters[KEY_IDPEL] = it }
+        date?.let { parameters[KEY_DATE] = it }
+        trxType?.let { parameters[KEY_TRX_TYPE] = it }
+        idModul?.let { parameters[KEY_IDMODUL] = it }
+        swref?.let { parameters[KEY_SWREF] = it }
+        ln?.let { parameters[KEY_LN] = it }
+        return parameters
     }
 
-    private fun checkedTrxType(): String {
-        return if (trxType != null) ",\"TRX_TYPE\":\"$trxType\"" else ""
+    // The same parameters as a JSON object, which is {} when none of them is set.
+    fun receiptParametersJson(): String {
+        return Gson().toJson(receiptParameters())
     }
 
-    private fun checkedSwref(): String {
-        return if (swref != null) ",\"SWREF\":\"$swref\"" else ""
-    }
-
-    private fun checkedDate(): String {
-        return if (date != null) ",\"DATE\":\"$date\"" else ""
-    }
-
-    private fun checkedLn(): String {
-        return if (ln != null) ",\"LN\":\"$ln\"" else ""
-    }
-
-    private fun checkedIdModul(): String {
-        return if (idModul != null) ",\"IDMODUL\":\"$idModul\"" else ""
-    }
-
-    // Serializes the request as JSON.
+    // Serializes the whole request as JSON.
     override fun toString(): String {
         // Replaces the data-class toString, so logging this object prints JSON; keys come from
         // @SerializedName and default Gson skips nulls, so setting only idPel = "123" and trxType
